On a card whose session is live now, the "enter" label looks like a button, but tapping it does the same as tapping anywhere else on the card. The screen using the list cannot tell "open the session details" apart from "join the live room right away". We need an optional way to be told when that label itself is tapped, with the row position. Screens that do not use it must behave exactly as they do now: a tap on the label still counts as a plain card tap.

Today each holder sets one click listener, on the card's root view, in its constructor. When the card is tapped, that listener passes the card view and the holder's stored `position` to `mOnItemClickLitener`, if one is set. The enter label `tvEnter` has no listener of its own. It is a plain TextView, so it does not consume touches, and a tap on it reaches the card's listener. As a result, the "进入" affordance on a live row cannot be told apart from a tap on the title or the cover. Any caller that wants a one-tap "join now" has no hook for it.

I want an optional callback for that label alone. I considered extending `RecyclerViewOnItemClickLitener`. That interface is shared and defined elsewhere, and the list fragment already implements it anonymously, so adding a method there would break that fragment and other adapters. Instead I will declare a small interface inside this adapter, `OnEnterClickListener`, with `onEnterClick(View v, int position)`, plus a setter. It follows the pattern of `setOnItemClickListener`: a nullable field, read when the click happens, so a listener set after binding still works.

The subtle part is compatibility. Once `tvEnter` gets an OnClickListener, Android marks it clickable, and it consumes its own taps. They stop reaching the card. If I only called the new listener, every existing screen that sets just the item listener would lose clicks on the label. So the label's listener falls back. If no enter listener is set, it calls `mOnItemClickLitener.onItemClick` with the card's root view and the same position. That is exactly what the card listener would have produced. I pass `itemView` rather than the constructor's `view` parameter. The anonymous class then does not capture a non-final local, and the view reported is the card, as before. If neither listener is set, the tap does nothing, which matches today.

Only one listener fires for a tap on the label. When an enter listener is present, the item listener is not also called. Firing both would make a caller navigate twice.

Visibility already scopes the feature. The bind code shows `tvEnter` only in the `"1".equals(live.getStatus())` branch and sets it GONE in the not-started branch. Because the holder resets visibility both ways on every bind, a recycled holder never leaves a tappable label on a not-started row. The position comes from `myHolder.position`, which is updated on every bind, so the label reports the row the holder currently shows. This is the same reasoning the existing listener relies on. I will reword the comment there, since there are now two listeners created once per holder. I will also reword the class header, which currently describes a single listener.

Some examples. Row 3 is live, and the user taps the enter label. Today, with the list fragment's item listener set, the result is `onItemClick(cardView, 3)`. Afterwards, with no enter listener set, the result is again `onItemClick(itemView, 3)`, the same call. With an enter listener set, the result is `onEnterClick(tvEnter, 3)` and no item click. A tap on the title of the same row stays `onItemClick(cardView, 3)` in every case. Row 4 is not started, so the label is GONE and cannot be tapped at all.

Nothing else has to change. The fragment keeps calling the constructor and `setOnItemClickListener` as it does, and it gets the same callbacks it gets today. Padding, colours, texts and Glide loading are untouched.

A test should cover three cases for a live row: a label tap with only the item listener set, which should give one item click carrying the card view and that row's position; a label tap with an enter listener set, which should call only the enter callback; and a label tap with neither listener set, which should do nothing and not crash. It should also check that after a holder is rebound from a live row to a not-started row, the label is GONE. A last check is that a label tap after rebinding reports the new position.

@@ -2,8 +2,9 @@
  * Binds live-session cards for a RecyclerView. onBindViewHolder loads the thumbnail and lecturer
  * avatar with Glide, fills the texts, then picks one of two layouts from the session status, live
  * now or not yet started, and tints the cover by row parity. Each holder records the position it
- * was last bound to, and its click listener, set once in the constructor, passes that position to
- * the optional item listener.
+ * was last bound to, and its click listeners, set once in the constructor, pass that position on:
+ * a card tap goes to the optional item listener, and a tap on the enter label of a live card goes
+ * to the optional enter listener, or to the item listener as a card tap when none is set.
  */
 package com.valvivo.ieepteacher.business_modules.live.adapter;
 
@@ -39,6 +40,23 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Optional; receives taps on the enter label of a live card. While it is null, those taps
+	 * reach the item listener as taps on the card.
+	 */
+	private OnEnterClickListener mOnEnterClickListener;
+
+	public void setOnEnterClickListener(OnEnterClickListener mOnEnterClickListener) {
+		this.mOnEnterClickListener = mOnEnterClickListener;
+	}
+
+	/**
+	 * Callback for the enter label, which is only shown while a session is live.
+	 */
+	public interface OnEnterClickListener {
+		void onEnterClick(View v, int position);
+	}
+
 	Context context;
 	List<Live> mDatas;
 
@@ -59,7 +77,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myHolder = (MyViewHolder) holder;
-		// Stored because the click listener is created once per holder and must report whichever
+		// Stored because the click listeners are created once per holder and must report whichever
 		// row the holder shows now.
 		myHolder.position = position;
 		Live live = mDatas.get(position);
@@ -144,6 +162,20 @@
 					}
 				}
 			});
+
+			tvEnter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A listener makes the label consume its own taps, so without an enter
+					// listener the tap is handed on as a click on the card, as before.
+					if (mOnEnterClickListener != null) {
+						mOnEnterClickListener.onEnterClick(v, position);
+					} else if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(itemView, position);
+					}
+				}
+			});
 		}
 	}
 
